dropStashAndArticle and fetchDraftList each spell out the same dispatcher switch and the same long cast from a runner object to a suspend block. That unsafe step should live in one place, so the two methods cannot drift apart and read as what they do. Results, logging and signatures must stay as callers have them.

Both methods build a runner object, cast it to `suspend CoroutineScope.() -> Any?` and pass it to `withContext` with `Dispatchers.IO`. The cast is the fragile part, because the compiler cannot vouch for it, yet it is written out twice in very long lines, and only `dropStashAndArticle` has a comment explaining it. That method also wraps its body in `run`, which adds nothing but a scope in which the repository is written as `this@DraftRepository`, and it leaves its `Any?` return type to inference.

I move the dispatcher and the cast into a private suspend helper, `runDraftTaskOnIo`, which takes the runner as `Any` and returns `Any?`. Making it generic in its result would look neater, but then the place where a wrong result type fails would depend on where the compiler inserts a check. `fetchDraftList` documents that a non-list result throws there, so it keeps its own explicit cast to `List<SingleAppMsgItemAndStash>`. Wrapping the runners in a lambda that invokes them would add another layer without removing the cast.

For example, `dropStashAndArticle(5L, 9L)` today logs both ids, builds `DraftDeleteRunner` with 5, 9 and null, and returns whatever that runner yields on IO. With the helper it logs the same text, builds the same runner and returns the same value. `fetchDraftList(0, true)` still builds `DraftFlagStore` with 0, true and null; if the runner yields a string instead of a list, the cast in `fetchDraftList` still throws `ClassCastException`.

Declaring `Any?` on `dropStashAndArticle` only writes down the type that is inferred now, so callers should compile unchanged. Since the helper accepts any object, its comment has to state what the argument must be, and it stays private so that only this class can pass one. A test should pin down that the delete result comes back untouched and that a list from the runner reaches the caller of `fetchDraftList`.

@@ -82,18 +82,25 @@
         } ?: 0
     }
 
-    suspend fun dropStashAndArticle(stashLocalId: Long, draftLocalId: Long) = run {
+    suspend fun dropStashAndArticle(stashLocalId: Long, draftLocalId: Long): Any? {
         Logger2.info(TAG, "dropStashAndArticle, stashLocalId: $stashLocalId, draftLocalId: $draftLocalId", null)
-        // The runner is cast to the block type that withContext expects and runs on IO; its result
-        // is returned as is.
-        withContext(Dispatchers.IO, DraftDeleteRunner(this@DraftRepository, stashLocalId, draftLocalId, null) as suspend CoroutineScope.() -> Any?)
+        return runDraftTaskOnIo(DraftDeleteRunner(this, stashLocalId, draftLocalId, null))
     }
 
     /**
      * The runner's result is cast to a list, so a non-list result throws ClassCastException here.
      */
     suspend fun fetchDraftList(offset: Int, refresh: Boolean) =
-        withContext(Dispatchers.IO, DraftFlagStore(this@DraftRepository, offset, refresh, null) as suspend CoroutineScope.() -> Any?) as List<SingleAppMsgItemAndStash>
+        runDraftTaskOnIo(DraftFlagStore(this, offset, refresh, null)) as List<SingleAppMsgItemAndStash>
+
+    /**
+     * Runs [task] on the IO dispatcher and returns its result as is. [task] must be usable as a
+     * suspend block: it is cast to the block type that withContext expects, and an object that is
+     * no such function fails at that cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runDraftTaskOnIo(task: Any): Any? =
+        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
 
     /**
      * No dispatcher switch: the transfer request runs in the caller's context.
